When the all-videos bucket has no videos, the grid shows the empty-state layout but also hides the capture button, so a user with no videos has no way to record one from this screen. Screens should be able to keep capture available in that case, while today's behaviour stays the default.

Today `onChanged` treats an empty list the same way in every bucket. It hides `btnCaptureVideo` and shows `llEmpty`. The button's visibility only depends on the bucket in the non-empty branch, where a case-insensitive match of `currentBucket` against the `all_videos` string decides between show and hide. So the all-videos bucket offers capture only once at least one video already exists. The empty state is exactly when capturing is most useful, and it is the one case where the button is always gone.

I want this as an option rather than a change for everyone. The fragment currently builds the observer with `VideoListObserver(this)` and should keep getting what it gets now. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false, and the flag is stored in a public final field next to `fragment`. In the empty branch I reuse the same `kotlin.text.StringsKt.equals(..., true)` check that the non-empty branch already uses. That way "all-videos bucket" means the same thing in both branches. I am not adding a separate bucket rule. `llEmpty` is still shown for an empty list whatever the flag says, and `submitList` still runs at the end for both outcomes.

Edge cases follow from the shared check. A null `currentBucket` compares unequal, so with the flag set the button stays hidden. A bucket that differs from `all_videos` only in letter case counts as a match, just as it does in the non-empty branch. The header comment says an empty list always hides the capture button, which becomes false, so I reword it to mention the option. A test should cover three cases: an empty list in the all-videos bucket with the flag off (button hidden), the same with the flag on (button shown), and an empty list in another bucket with the flag on (button hidden, empty layout shown).

Take an empty list with `currentBucket` equal to the `all_videos` string in different case. The current lines hide the button and show `llEmpty`. The new lines do the same with the flag off, and with the flag on they show the button and also show `llEmpty`. With an empty list and `currentBucket` "Camera", the button is hidden both before and after, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the video grid whenever the observed video list changes. An empty list hides the
- * capture button and shows the empty-state layout. A non-empty list hides that layout and shows
+ * Refreshes the video grid whenever the observed video list changes. An empty list shows the
+ * empty-state layout and hides the capture button, unless showCaptureWhenEmpty is set and the
+ * all-videos bucket is open, in which case the button stays visible. A non-empty list hides that layout and shows
  * the capture button only in the all-videos bucket. Each list, empty or not, goes to videoAdapter
  * last.
  */
@@ -20,6 +21,7 @@
 
 public final class VideoListObserver<T> implements Observer<T> {
     public final VideoToGifFragment fragment;
+    public final boolean showCaptureWhenEmpty;
 
     @Override
     public void onChanged(T value) {
@@ -29,7 +31,12 @@
             ImageClickAnimView imageClickAnimView = (ImageClickAnimView) this.fragment.findCachedView(R.id.btnCaptureVideo);
             // These checks throw if a view lookup returns null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageClickAnimView, "btnCaptureVideo");
-            ListPhotoPlayer.PlayerListener.MediaUtils.hide(imageClickAnimView);
+            // With showCaptureWhenEmpty, the all-videos bucket keeps capture available so a first video can be recorded.
+            if (this.showCaptureWhenEmpty && kotlin.text.StringsKt.equals(this.fragment.currentBucket, this.fragment.getString(R.string.all_videos), true)) {
+                ListPhotoPlayer.PlayerListener.MediaUtils.show(imageClickAnimView);
+            } else {
+                ListPhotoPlayer.PlayerListener.MediaUtils.hide(imageClickAnimView);
+            }
             LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedView(R.id.llEmpty);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "llEmpty");
             ListPhotoPlayer.PlayerListener.MediaUtils.show(linearLayout);
@@ -54,6 +61,11 @@
     }
 
     public VideoListObserver(VideoToGifFragment videoToGifFragment) {
+        this(videoToGifFragment, false);
+    }
+
+    public VideoListObserver(VideoToGifFragment videoToGifFragment, boolean showCaptureWhenEmpty) {
         this.fragment = videoToGifFragment;
+        this.showCaptureWhenEmpty = showCaptureWhenEmpty;
     }
 }
